The soft keyboard listener reports keyboard changes wrongly once the keyboard is already open. Switching to a taller panel fires a second "shown" event that carries only the extra height. A panel shrinking by more than 200 px counts as "hidden" while the keyboard is still up. And a window that grows with no keyboard open also fires "hidden". Events should alternate cleanly between shown and hidden.

Today the global-layout lambda compares each new visible height only with `lastHeight`, the last height it accepted. A drop of more than 200 px is reported as shown and a rise of more than 200 px as hidden, whatever came before. Nothing remembers whether the keyboard is currently up, so the listener sees only steps, not states. The callers treat these callbacks as keyboard state changes, and a repeated shown event or a false hidden event is likely to break whatever layout they adjust.

Two examples with the present lines. Going 1920, 1100, 850 reports shown with 820 and then shown again with 250. The second call happens because a taller emoji or suggestion panel looks like a new keyboard. Going 1920, 1100, 850, then back to 1100 reports hidden with 250 while the keyboard is still open. When the height then returns to 1920, the rise of 820 is reported as hidden a second time. Also, with no keyboard at all, a rise from 1700 to 1920 (say, a bar going away) fires onKeyboardHidden.

I want a `keyboardShown` flag and the keyboard-free height saved at the moment shown is reported. While hidden, the existing logic stays: a drop of more than 200 against `lastHeight` reports shown with that drop, and smaller drops keep adding up against the old baseline. The one difference is that a rise moves the baseline without reporting anything. While shown, the only question is whether the visible height is back within 200 px of the saved keyboard-free height. If it is, hidden is reported once with the rise from the previous visible height. Otherwise `lastHeight` just follows the keyboard. I could fix this by tweaking only the thresholds on `lastHeight`, but that still cannot tell a shrinking panel from a closing keyboard. Only a remembered keyboard-free height can.

With the new lines, 1920, 1100, 850, 1920 gives shown with 820, nothing for 850, and hidden with 1070. That is the same value the old code gives for that last step, and it is the keyboard's size just before it closed. A panel shrinking from 850 to 1100 now reports nothing, and a later return to 1920 reports hidden with 820. A caller will notice that hidden no longer fires when the window grows with no keyboard open, and shown no longer fires twice in a row.

One edge case: if the keyboard-free height itself changes while the keyboard is up, for example through an orientation change in an activity that handles configuration changes itself, the saved value can be stale. The hide test could then stay false until the height gets near the old value. Rotation probably recreates these activities and registers a fresh listener, but that still has to be checked for the room activity. Tests should pin down the 1920→1100→850→1920 sequence, the shrink sequence with no false hidden, a rise with no keyboard producing no callback, and small stepwise drops still adding up to one shown event.

@@ -21,6 +21,14 @@
      * Last visible height accepted as a baseline; 0 means no layout pass has been measured yet.
      */
     int lastHeight=0;
+    /**
+     * Visible height with no keyboard open, saved when shown is reported.
+     */
+    int keyboardFreeHeight=0;
+    /**
+     * Whether the last report was onKeyboardShown.
+     */
+    boolean keyboardShown=false;
 
     public SoftKeyBoardListener(Activity activity) {
         // 获取activity的根视图
@@ -39,25 +47,33 @@
             if(lastHeight==rootInvisibleHeight){
                 return;
             }
-            // Example: heights 1920 then 1100 give a drop of 820, reported as shown with 820.
-            // Changes of 200 or less leave lastHeight as it was, so small steps add up against the
-            // old baseline.
-            if (lastHeight - rootInvisibleHeight > 200) {
-                //键盘弹出的事件处理
-                if (changeListener != null) {
-                    changeListener.onKeyboardShown(lastHeight - rootInvisibleHeight);
+            if (!keyboardShown) {
+                // Example: heights 1920 then 1100 give a drop of 820, reported as shown with 820.
+                // Drops of 200 or less leave lastHeight as it was, so small steps add up against
+                // the old baseline; a window that grows with no keyboard open just moves it.
+                if (lastHeight - rootInvisibleHeight > 200) {
+                    //键盘弹出的事件处理
+                    keyboardShown=true;
+                    keyboardFreeHeight=lastHeight;
+                    if (changeListener != null) {
+                        changeListener.onKeyboardShown(lastHeight - rootInvisibleHeight);
+                    }
+                    lastHeight=rootInvisibleHeight;
+                } else if (rootInvisibleHeight > lastHeight) {
+                    lastHeight=rootInvisibleHeight;
                 }
-                lastHeight=rootInvisibleHeight;
                 return;
             }
-            // Example: going from 1100 back to 1920 reports hidden with 820.
-            if(rootInvisibleHeight-lastHeight > 200) {
+            // While shown, only a return to within 200 px of the keyboard-free height counts as
+            // hidden, so a keyboard that grows or shrinks reports nothing.
+            // Example: 1100, then 850 (taller panel), then 1920 reports hidden with 1070.
+            if (keyboardFreeHeight - rootInvisibleHeight <= 200) {
+                keyboardShown=false;
                 if (changeListener != null) {
                     changeListener.onKeyboardHidden(rootInvisibleHeight-lastHeight);
                 }
-                lastHeight=rootInvisibleHeight;
-                return;
             }
+            lastHeight=rootInvisibleHeight;
 
         });
     }
